The debug output for the SAS_COMMENT parent UUID fix-up only says how many parent IDs were updated. It does not say which archive triggered the pass, how many rows had been inserted, what SQL ran or how long it took. That makes a slow or wrong fix-up hard to diagnose.

After each archive, once `numInsertedRows` is above zero, `processTable` builds a select that self-joins SAS_COMMENT and an update that sets PARENT_UUID_ID by COMMENT_ID. It then batches the updates and commits. The only diagnostic is one debug line, "Number of SAS_COMMENT parentIDs updated N".

The select covers the whole table, not just the current archive's rows. So every pass after the first updates again all the children written by earlier archives. The current line gives no way to tell passes apart. For a table split into archives 0 and 1, the log shows two bare counts with no archive index, no running insert total and no timing. The SQL text is assembled piece by piece from chars and constants, so the statement that actually runs is never visible either.

I want to keep this at debug level and behind the existing `isDebugLogEnabled` flag, as the insert loop already does. The extra work then costs nothing when debug is off. The one exception is a single `System.currentTimeMillis()` call, which is cheap enough to take unconditionally. That lets the closing message report elapsed time without a second flag check. Before the select is prepared, I log the archive index from `tableArchiveInfo.getIndex()`, the table name and the rows inserted so far, then the built select and update strings. After the batches, I extend the existing count message with the archive index and the elapsed milliseconds. I leave the update count itself as it is: `numBatchUpdatedRows` still sums what `executeBatchUpdate` returns. No SQL, batching, commit or return value changes, and nothing outside debug output is affected.

Example: archive 0 holds 250 records. Today the log shows only "Number of SAS_COMMENT parentIDs updated 40". With the new lines it first shows "Updating PARENT_UUID_ID of SAS_COMMENT after archive 0 of table SAS_COMMENT (250 rows inserted so far)" and the two statements, then "Number of SAS_COMMENT parentIDs updated 40 after archive 0 in 12 ms". The millisecond figure is whatever the clock measures. If the select finds no children, the count reads 0 and the message is still logged. A test would capture the debug appender and check that each pass names its archive index.

@@ -249,6 +249,17 @@
 					ResultSet rs = null;
 					long numBatchUpdatedRows = 0;
 					int numBatchUpdateStatements = 0;
+					if (isDebugLogEnabled) {
+						LOGGER.debug("Updating " + columnNameParentUUIDid + " of SAS_COMMENT after archive "
+								+ tableArchiveInfo.getIndex() + " of table " + tableName + " (" + numInsertedRows
+								+ " rows inserted so far)");
+						LOGGER.debug("Parent UUID select: " + select);
+						LOGGER.debug("Parent UUID update: " + update);
+					}
+
+					// Taken before the select so the debug summary can report the pass duration.
+					final long parentUpdateStartMillis = System.currentTimeMillis();
+
 					try {
 						selectPS = connection.prepareStatement(select.toString());
 
@@ -286,7 +297,9 @@
 						}
 
 						if (isDebugLogEnabled) {
-							LOGGER.debug("Number of SAS_COMMENT parentIDs updated " + numBatchUpdatedRows);
+							LOGGER.debug("Number of SAS_COMMENT parentIDs updated " + numBatchUpdatedRows
+									+ " after archive " + tableArchiveInfo.getIndex() + " in "
+									+ (System.currentTimeMillis() - parentUpdateStartMillis) + " ms");
 						}
 
 					} finally {
